The host state can contradict itself around bulk selection. When write access that was available goes away, selection mode, the selected items and the items waiting for a move all stay in the state. A repeated request to keep the selection for a move empties the waiting items, so nothing is left to move. A selection update that turns the mode off can still leave items selected.

Losing write access should end the selection and drop the pending move in the same state update. A repeated move request should keep the waiting items, and no items should stay selected outside selection mode.

Three fields describe a bulk operation in CatalogHostStore.State: isSelectionMode, selected and waitMoveToFolder. They only make sense together, and a move also depends on canWrite. Today each message branch copies just the fields it names, so nothing keeps these four values consistent with each other. Only the ResetSelection branch treats the first three as a unit.

The clearest gap is in the Permissions branch. It recomputes canWrite as params.editModeActive && msg.write, and it does not touch the selection. Suppose the state has canWrite = true, isSelectionMode = true and selected = [a, b], and a Permissions message arrives with view = true, write = false and balance = true. Under the present code canWrite becomes false, yet the mode is still on with a and b selected. The same happens to waitMoveToFolder: items kept for a move go on waiting although the state now says that the user cannot write.

With the new rule the same message gives canWrite = false, isSelectionMode = false, selected = [] and waitMoveToFolder = [], while canRead and canViewBalance still come from the message. I do this in the reducer because one message then produces one consistent state. The alternative is for the executor to follow Permissions with ResetSelection. That would publish an intermediate state in which canWrite is already false and the selection is still alive, and every place that dispatches Permissions would have to remember the second message.

The condition has to be the loss of write access, not its absence. If every Permissions message with a false result cleared the selection, a catalog opened without editModeActive would lose its selection each time permissions are reloaded. Selection there may well serve some purpose other than editing. So I compare the current canWrite with the new value and clear only on the change from true to false. A message that leaves canWrite at false, leaves it at true or raises it to true does not affect the selection.

I deliberately do not tie this to canWriteToFolder. That flag comes from FolderPermissions and by its name concerns one folder, whereas a pending move probably requires browsing through several folders before a target is confirmed. Dropping the waiting items on the way through a folder that cannot be edited would make such a move impossible. Only the catalog-wide permission should end the operation.

The second gap is in KeepSelectionForMove. It captures selected, empties it and stores the captured list in waitMoveToFolder. With selected = [a, b] the first message gives selected = [] and waitMoveToFolder = [a, b], which is right. If the message arrives again, selected is already empty, so waitMoveToFolder is overwritten with [] and a later BulkMoveConfirmed has nothing to find. Under the new code an empty selection returns the state unchanged, so the second message leaves [a, b] waiting.

I considered appending the new selection to the waiting items instead, but that would merge two separate move requests. If the user selects c and asks for a move again, the present code replaces the waiting list with [c], and I keep that. The cost of ignoring an empty selection is that this message can no longer be used to discard a pending move. ResetSelection already does that explicitly, and the loss of write access now does it too. The branch still leaves isSelectionMode alone, as it does today.

The third gap is in SelectionChanged, which stores msg.isSelectionMode and msg.selected independently. A message with isSelectionMode = false and selected = [a] gives a state that is outside selection mode and still has a selected item, which a following KeepSelectionForMove would pick up. The new code stores the list only when the mode is on and stores an empty list otherwise. It does not touch waitMoveToFolder, because the list probably reports that its mode has ended right after a move starts, and that report must not cancel the move. What still has to be checked is whether any sender turns the mode off and relies on the items surviving in selected.

I do not make SelectionChanged refuse the mode when canWrite is false. It would be a stricter rule, but it would also block any selection started without write access, and the reducer has no way to tell whether such a use is legitimate. A late SelectionChanged after the permission is lost can therefore still turn the mode on again, which is the same as today.

For the structure, I move these rules into private extension functions on the state beside reduce, and the branches only call them. ResetSelection and the permission rule then share one definition of an ended selection, so a field that joins the group later has to be handled in one place. The functions stay members of the reducer because the permission rule needs params. The store factory creates the reducer as CatalogHostReducer(params), and the constructor does not change, so that call is unaffected. The final logging step still sees the finished state, and the header comment should mention the new rules.

Tests should pin down the transitions and not only the end values. Permissions with write = false should clear all three fields when canWrite was true, and should leave them alone when canWrite was already false. Two consecutive KeepSelectionForMove messages should leave the first selection waiting, and a new non-empty selection should replace it. SelectionChanged with the mode off should give an empty selected and an untouched waitMoveToFolder, and with the mode on it should store the items as sent. A last case should check that regaining write access does not bring a dropped selection back.

@@ -2,7 +2,8 @@
  * Builds each new immutable state from a host message by copy and logs it. Write access needs both
  * editModeActive from the screen params and the loaded write permission. Filter updates keep the
  * current sort, so the sort changes only through SortChanged. Breadcrumbs set the current folder
- * and back behaviour and may clear the search.
+ * and back behaviour and may clear the search. Losing write access ends the selection and drops
+ * the items waiting for a move. Items stay selected only while the selection mode is on.
  */
 package ru.gardetra.sbis.catalog.presentation.host.store
 
@@ -24,11 +25,7 @@
                 copy(initialized = true, filter = msg.initFilter)
             }
             is CatalogHostStoreFactory.Msg.Permissions -> {
-                copy(
-                    canRead = msg.view,
-                    canWrite = params.editModeActive && msg.write,
-                    canViewBalance = msg.balance
-                )
+                withPermissions(msg)
             }
             is CatalogHostStoreFactory.Msg.FolderPermissions -> {
                 copy(canWriteToFolder = msg.canEdit)
@@ -37,19 +34,13 @@
                copy(closeOnBack = true)
             }
             is CatalogHostStoreFactory.Msg.ResetSelection -> {
-                copy(isSelectionMode = false, selected = emptyList(), waitMoveToFolder = emptyList())
+                withoutSelection()
             }
             is CatalogHostStoreFactory.Msg.KeepSelectionForMove -> {
-                // The old selection is captured before copy empties it and moved to
-                // waitMoveToFolder, where BulkMoveConfirmed later finds the items to move.
-                val selected = selected
-                copy(
-                    selected = emptyList(),
-                    waitMoveToFolder = selected
-                )
+                withSelectionWaitingForMove()
             }
             is CatalogHostStoreFactory.Msg.SelectionChanged -> {
-                copy(isSelectionMode = msg.isSelectionMode, selected = msg.selected)
+                withSelection(msg)
             }
             is CatalogHostStoreFactory.Msg.FilterChanged -> {
                 // For example, with ALPHABET in state and an incoming filter carrying USER, the
@@ -98,4 +89,44 @@
             Timber.d("CatalogHostState: $newState")
         }
     }
+
+    /**
+     * Applies the loaded permissions. Only the change from writable to not writable ends the
+     * selection, so a selection made without write access survives a permission reload.
+     */
+    private fun CatalogHostStore.State.withPermissions(
+        msg: CatalogHostStoreFactory.Msg.Permissions
+    ): CatalogHostStore.State {
+        val writeAllowed = params.editModeActive && msg.write
+        val base = if (canWrite && !writeAllowed) withoutSelection() else this
+        return base.copy(
+            canRead = msg.view,
+            canWrite = writeAllowed,
+            canViewBalance = msg.balance
+        )
+    }
+
+    /** Ends the selection together with a move that has not been confirmed yet. */
+    private fun CatalogHostStore.State.withoutSelection(): CatalogHostStore.State =
+        copy(isSelectionMode = false, selected = emptyList(), waitMoveToFolder = emptyList())
+
+    /**
+     * Moves the selection to waitMoveToFolder, where BulkMoveConfirmed later finds the items to
+     * move. With nothing selected the items that already wait are kept.
+     */
+    private fun CatalogHostStore.State.withSelectionWaitingForMove(): CatalogHostStore.State =
+        if (selected.isEmpty()) {
+            this
+        } else {
+            copy(selected = emptyList(), waitMoveToFolder = selected)
+        }
+
+    /** Stores the new selection. Items waiting for a move are not affected. */
+    private fun CatalogHostStore.State.withSelection(
+        msg: CatalogHostStoreFactory.Msg.SelectionChanged
+    ): CatalogHostStore.State =
+        copy(
+            isSelectionMode = msg.isSelectionMode,
+            selected = if (msg.isSelectionMode) msg.selected else emptyList()
+        )
 }
